The name and address getters in Firma each repeat the same try/catch lookup: default to an empty string, read the key, log a missing key, return. Fold these two into one shared lookup, as a first step toward the other getters following, without changing what callers get back.

Today getName and getAddress each carry the same scaffolding. They declare a result initialised to an empty string, call json.getString with their upper-case key ("NAME" or "ADRESSE"), log any JSONException at SEVERE through the Firma logger, and return the result. Only the key differs. The copies have already drifted apart in small ways: getAddress has no blank line before its try block. Any change to how a missing key is handled would have to be repeated in each getter, and the same block appears again in every other getter in the class.

I want a single private lookup that takes the key. It keeps exactly the current semantics: the same json.getString call, the same logger and level, and an empty string when the lookup throws. The two getters then reduce to one line each. I keep the helper private in this class rather than moving it into the base class. The base class probably has its own version of this pattern for getId, but changing it would touch every sibling entity. I also do not convert all ten getters at once. The getters for ORT, PLZ and PARENT_ID carry comments that explain their keys, and they can follow in a separate step. This step stays small and easy to check.

Callers should notice nothing. The Company builder calls getName and getAddress on a Firma and still receives the same strings. Take a Firma wrapping an object with NAME set to "Muster" and no ADRESSE. Under the present lines, getName returns "Muster", and getAddress logs a SEVERE entry and returns "". Under the new lines, getName still returns "Muster" through the shared lookup, and getAddress still logs through the Firma logger and returns "". A freshly constructed Firma, as the sync job test builds it, still yields "" from both getters. The setters are untouched and still write the same keys, so nothing stored or sent changes.

A test should pin the round trip: after setName and setAddress, the getters return those values. It should also check that absent keys read as an empty string and do not throw. Wrapping an existing JSONObject should still reflect updates made through the setters.

@@ -30,16 +30,17 @@
 		super(json);
 	}
 
-	public String getName() {
-		String result = "";
-
+	private String readString(String key) {
 		try {
-			result = json.getString("NAME");
+			return json.getString(key);
 		} catch (JSONException ex) {
 			Logger.getLogger(Firma.class.getName()).log(Level.SEVERE, null, ex);
+			return "";
 		}
+	}
 
-		return result;
+	public String getName() {
+		return readString("NAME");
 	}
 
 	public void setName(String name) throws JSONException {
@@ -47,14 +48,7 @@
 	}
 
 	public String getAddress() {
-		String result = "";
-		try {
-			result = json.getString("ADRESSE");
-		} catch (JSONException ex) {
-			Logger.getLogger(Firma.class.getName()).log(Level.SEVERE, null, ex);
-		}
-
-		return result;
+		return readString("ADRESSE");
 	}
 
 	public void setAddress(String address) throws JSONException {
